When a wait in the series episode tests gives up, the failure does not say which values were wrong. Many of the waits join several conditions or depend on background work, such as metadata, playback, the episode menu or a download, so a failed run has to be repeated under a debugger. A failing wait should say what the test was waiting for and what the series, the player, the screen or the download looked like at that moment, and keep the original failure. The menu and downloaded-file checks should be equally clear. What the tests check must stay the same.

Every wait in these tests is a call to `until` with a condition, and the condition is a Boolean lambda. The helper therefore only ever learns true or false. Whatever it throws when it gives up, it cannot name the flow that held the wrong value, because that value never leaves the lambda. The most it can probably offer is a stack trace that points at a line.

A line number is not enough here, because several of the conditions are conjunctions. After `setSeriesOrder`, the test waits for `model.seasons.value == listOf(2, 1)` and for the titles to be "The Bridge" followed by "Pilot". If the seasons flip and the episodes do not, the result is false. If the episodes flip and the seasons do not, the result is also false. These are two different faults in the ViewModel, and the test reports them identically.

Take the first of these cases with concrete values: `seasons` is [2, 1] and the episodes are still "Pilot" followed by "The Bridge". Today the condition is simply false until the wait ends. With the change, the failure starts with "Failed waiting for both orders newest first;" and goes on to contain `season=1, seasons=[2, 1]` and then the episodes, each with its id, with Pilot first. The reader sees at once that the season order is applied and the episode order is not.

The waits on background work have the same problem in another form. The download wait passes only when the pilot's entry reports `DownloadStatus.COMPLETED`. A missing entry and an entry stuck in some other status both come out as false. With the change, a missing entry reads `status=null, filePath=null`, while an existing one shows its actual status and path. The first points at the request never being recorded, the second at the work itself.

I want one small wrapper, `awaiting`, which takes a description, a function that reads the state and a block that holds the existing `until` call. It runs the block, and if the block throws, it reads the state and throws an `AssertionError` with both texts. The original throwable becomes the cause, so its message and stack remain available. I catch `Throwable` because I do not want to rely on which type `until` throws, and because a condition that itself throws deserves the same context.

The wrapper takes a block instead of a condition for a practical reason. One wait calls `until(500)` and the others call it without an argument. If `awaiting` took the condition and called `until` itself, it would have to repeat the meaning and the default of that argument. With the `until` calls left inside the block, each wait keeps the limit it has now, and the wrapper needs no knowledge of timing.

A test watcher that prints state after a failure would need fewer changes, but it would run too late and know too little. The playback test has a `finally` block after its waits, and a watcher would read the player only after that block has run. It also could not say which wait was in progress. Reading the state in the `catch` captures it before any `finally` block runs.

Printing each state change as the tests run is the other obvious option, and I reject it. It would fill the output of passing runs, and the reader would still have to find the last relevant line. State that is read only on failure costs nothing on the normal path, because `state` is a lambda that is called only inside the `catch`.

Many waits concern the open series, so the default state is `seriesState`. It gives the ViewModel's profile next to the test's own, the selected season, the seasons, the episodes with ids, the ids that have metadata, the download statuses and the favourite ids. The ids matter for the season 2 wait, which compares `episodeMeta.value.keys` with the ids of the listed episodes. With both sets in the message, leftover season 1 entries can be told apart from a fetch that has not delivered. If no ViewModel has been obtained, the function says so.

Other waits need other facts. The playback waits use `playerState`, which gives the subtitle and `pendingSeekMs`. That matters for the Floods wait, because its condition requires both the subtitle and a seek of 0. If the player reached Floods but resumed at 300000, the present condition is false without explanation, while the new message contains `playing=Floods, pendingSeekMs=300000`. The rail, folder count, progress and history waits each read the value they depend on.

The screen tests need the visible texts, so `screenState` adds the text of all window nodes to the series state. The still test also prints the `asked` list. That separates a page that requested no images from one that requested the still at another size: an entry containing `/w300/still_` fails the condition just as an empty list does, but the two call for different investigations.

Two plain checks deserve the same care. `assertEquals(true, menuShown())` can only report that true was expected and false was found. It also runs before the check on `episodeDownloads`, so if the held key did choose Download and close the menu, the more telling check is never reached. Putting `screenState` in its message brings the downloads into that first failure. The check on the file's length has the same weakness, so its message gives the path, whether the file exists and its length. A missing file and an empty one both have length 0, and only `exists` separates them.

Reading state during a failure can itself fail, for example if no window is available yet or a database read throws. An exception from there would replace the real one, which is worse than having no diagnostics. The wrapper therefore reads the state through `runCatching` and falls back to a text that names the reading error. The description of the wait and the original cause survive in every case. The two assertion messages are built eagerly, but they only read state that already exists at that point.

No condition becomes weaker. Each `until` keeps its condition, and the expected values in the assertions are the same. The pilot's progress lookup moves into a local lambda only so that the condition and the message share one query. No new test case is needed, since the behaviour under test does not change. To confirm the diagnostics, it is worth making one expected title wrong locally, and checking that the message names the wait, that it lists the actual episodes and that the cause is still attached.

@@ -76,6 +76,44 @@
      */
     private var profile = -1L
 
+    /**
+     * Runs block, which holds one until. If it fails, the test fails with what was awaited and the
+     * state read at that moment; the first failure stays as the cause.
+     */
+    private fun awaiting(what: String, state: () -> String = { seriesState() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val now = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $what; $now", e)
+        }
+    }
+
+    /** The open series as the ViewModel's flows hold it now, for failure messages. */
+    private fun seriesState(): String {
+        val model = vm ?: return "no ViewModel yet"
+        return listOf(
+            "profile=${model.ctx.value.profileId} (test profile $profile)",
+            "season=${model.selectedSeason.value}",
+            "seasons=${model.seasons.value}",
+            "episodes=${model.seasonEpisodes.value.map { "${it.id} ${it.title}" }}",
+            "metadata for=${model.episodeMeta.value.keys}",
+            "downloads=${model.episodeDownloads.value.mapValues { it.value.status }}",
+            "favourites=${model.favoriteIds.value}",
+        ).joinToString()
+    }
+
+    /** What the player holds now, for failure messages. */
+    private fun playerState(player: OwnTVPlayer): String =
+        "playing=${player.currentMeta.value.subtitle}, pendingSeekMs=${player.load.pendingSeekMs}"
+
+    /** The series state with the texts shown in all windows, for failure messages. */
+    private fun screenState(): String {
+        val texts = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return "${seriesState()}, screen=[${texts.joinToString(" | ")}]"
+    }
+
     /** The provider's catalogue synced for a new profile, with the metadata stand-in. */
     private fun synced(): Long = runBlocking {
         // A new profile per test, so progress, favourites and history start empty for it.
@@ -105,14 +143,20 @@
         // Searches with a limit of 5; single asserts exactly one match.
         val river = runBlocking { db.seriesDao().searchList("River Town", listOf(source), 5).single() }
         model.openSeries(river)
-        until { model.selectedSeason.value == 1 && model.seasonEpisodes.value.size == 2 }
+        awaiting("season 1 with its two episodes") {
+            until { model.selectedSeason.value == 1 && model.seasonEpisodes.value.size == 2 }
+        }
         assertEquals(listOf("Pilot", "The Bridge"), model.seasonEpisodes.value.map { it.title })
         // Newest first, for this series.
         model.setSeriesOrder(SeriesViewModel.SeriesOrder(seasonsDesc = true, episodesDesc = true))
-        until { model.seasons.value == listOf(2, 1) && model.seasonEpisodes.value.map { it.title } == listOf("The Bridge", "Pilot") }
+        awaiting("both orders newest first") {
+            until { model.seasons.value == listOf(2, 1) && model.seasonEpisodes.value.map { it.title } == listOf("The Bridge", "Pilot") }
+        }
 
         // The cached metadata first (none yet), then the season fetched from the metadata stand-in.
-        until { model.episodeMeta.value.size == 2 }
+        awaiting("metadata for two episodes") {
+            until { model.episodeMeta.value.size == 2 }
+        }
         // getValue throws if an episode has no metadata entry, so this also checks that every
         // shown episode got one.
         val meta = model.seasonEpisodes.value.map { model.episodeMeta.value.getValue(it.id) }
@@ -121,7 +165,9 @@
         model.selectSeason(2)
         // Switching to season 2 must reload metadata for its single episode, so the keys must
         // equal exactly that season's ids.
-        until { model.episodeMeta.value.keys == model.seasonEpisodes.value.map { it.id }.toSet() && model.seasonEpisodes.value.size == 1 }
+        awaiting("season 2's one episode with its metadata") {
+            until { model.episodeMeta.value.keys == model.seasonEpisodes.value.map { it.id }.toSet() && model.seasonEpisodes.value.size == 1 }
+        }
     }
 
     @Test
@@ -143,7 +189,9 @@
             Robolectric.buildActivity(ComponentActivity::class.java).setup().also { started = it }.get()
                 .setContent { SeriesScreen(model, {}, InAppToastState()) }
             // Behind the page, the first episode's still at the stage's size (its row asks for w300).
-            until { asked.any { "/w780/still_" in it } }
+            awaiting("a still requested at w780", { "asked=$asked, ${screenState()}" }) {
+                until { asked.any { "/w780/still_" in it } }
+            }
         } finally {
             // Reset in finally, so later tests get coil's default loader even if this one fails.
             SingletonImageLoader.reset()
@@ -160,11 +208,15 @@
         // Finds the last node with a long-click action whose subtree shows "1. Pilot", which is
         // the pilot's row.
         val pilot = { all(root(activity)).lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && "1. Pilot" in all(n).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } } }
-        until { pilot() != null }
+        awaiting("the pilot's row", { screenState() }) {
+            until { pilot() != null }
+        }
         // Invokes the long click directly, as a held OK would, to open the episode menu.
         pilot()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         val menuShown = { windowNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Download" } } }
-        until { menuShown() }
+        awaiting("the episode menu", { screenState() }) {
+            until { menuShown() }
+        }
         // The menu's window takes the keys, as on a device: the hold's repeats and release reach it.
         val menu = composeRoots().last().view
         // Giving that window focus lets its view root deliver the queued key events.
@@ -176,7 +228,8 @@
         menu.viewRootImpl.enqueueInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // They press nothing there: the menu stays open, and nothing downloads.
-        assertEquals(true, menuShown())
+        // The message carries the downloads too, since a chosen Download would also close the menu.
+        assertEquals("episode menu still open; ${screenState()}", true, menuShown())
         // No download entries means no menu action ran.
         assertEquals(emptyMap<Long, Any>(), model.episodeDownloads.value)
     }
@@ -187,9 +240,13 @@
         val model = koin.get<SeriesViewModel>().also { vm = it }
         val player = koin.get<OwnTVPlayer>()
         // The Drama rail item must show up and hold two series before the test browses.
-        until { model.railItems.value.any { it.label == "Drama" } }
+        awaiting("the Drama rail item", { "rail=${model.railItems.value.map { it.label }}" }) {
+            until { model.railItems.value.any { it.label == "Drama" } }
+        }
         val drama = model.railItems.value.first { it.label == "Drama" }.key
-        until { model.folderCounts.value[drama] == 2 }
+        awaiting("two series in Drama", { "Drama key=$drama, folderCounts=${model.folderCounts.value}" }) {
+            until { model.folderCounts.value[drama] == 2 }
+        }
 
         // Floods (season 2) was watched last: the series opens on season 2.
         val river = runBlocking { db.seriesDao().searchList("River Town", listOf(source), 5).single() }
@@ -201,32 +258,47 @@
         // Progress for episode id 9 999, which the provider does not list.
         runBlocking { db.progressDao().save(PlaybackProgressEntity(profile, MediaType.EPISODE, 9_999L, river.id, 1_000L, 2_400_000L, 1)) }
         model.openSeries(river)
-        until { model.selectedSeason.value == 2 }
+        awaiting("the series to open on season 2") {
+            until { model.selectedSeason.value == 2 }
+        }
         // The progress of an episode the provider no longer lists went as the series opened.
         assertEquals(null, runBlocking { db.progressDao().get(profile, MediaType.EPISODE, 9_999L) })
 
         try {
             // The pilot resumes where asked; at its end the next episode plays, after the season's last the next season's first.
             model.viewModelScope.launch { model.playEpisode(river.id, eps.getValue("Pilot").id, 90_000L) }
-            until { player.currentMeta.value.subtitle == "Pilot" }
+            awaiting("the pilot to play", { playerState(player) }) {
+                until { player.currentMeta.value.subtitle == "Pilot" }
+            }
             assertEquals(90_000L, player.load.pendingSeekMs)
             // Signals the end of playback, so auto-play moves to the next episode.
             player.onExoEnded()
-            until { player.currentMeta.value.subtitle == "The Bridge" }
+            awaiting("The Bridge to play after the pilot", { playerState(player) }) {
+                until { player.currentMeta.value.subtitle == "The Bridge" }
+            }
             // Ending the pilot marks its saved progress as completed.
-            until { runBlocking { db.progressDao().get(profile, MediaType.EPISODE, eps.getValue("Pilot").id) }?.completed == true }
+            val pilotProgress = { runBlocking { db.progressDao().get(profile, MediaType.EPISODE, eps.getValue("Pilot").id) } }
+            awaiting("the pilot's progress to be completed", { "completed=${pilotProgress()?.completed}, ${playerState(player)}" }) {
+                until { pilotProgress()?.completed == true }
+            }
             player.onExoEnded()
             // After season 1's last episode, season 2's first plays from the start: pendingSeekMs
             // is 0 even though Floods has saved progress.
-            until { player.currentMeta.value.subtitle == "Floods" && player.load.pendingSeekMs == 0L }
+            awaiting("Floods to play from the start", { playerState(player) }) {
+                until { player.currentMeta.value.subtitle == "Floods" && player.load.pendingSeekMs == 0L }
+            }
 
             model.toggleFavorite(river)
-            until { river.id in model.favoriteIds.value }
+            awaiting("series ${river.id} among the favourites") {
+                until { river.id in model.favoriteIds.value }
+            }
             val history = { runBlocking { db.historyDao().getForProfileType(profile, MediaType.SERIES) }.map { it.contentId } }
             // The series is in the profile's history after its episodes played.
             assertEquals(listOf(river.id), history())
             model.removeFromHistory(river.id)
-            until { history().isEmpty() }
+            awaiting("series ${river.id} to leave the history", { "history=${history()}" }) {
+                until { history().isEmpty() }
+            }
         } finally {
             // The player is stopped in finally, so it is not left playing after a failed
             // assertion.
@@ -249,13 +321,18 @@
         model.openSeries(river)
         // Also waits until the ViewModel's context carries the test's profile, so the download is
         // recorded under it.
-        until { model.seasonEpisodes.value.size == 2 && model.ctx.value.profileId == profile }
+        awaiting("two episodes under the test's profile") {
+            until { model.seasonEpisodes.value.size == 2 && model.ctx.value.profileId == profile }
+        }
         val pilot = model.seasonEpisodes.value.first { it.title == "Pilot" }
         model.downloadEpisode(river, pilot)
         // Waits until the pilot's download entry reports COMPLETED.
-        until(500) { model.episodeDownloads.value[pilot.id]?.status == DownloadStatus.COMPLETED }
+        val download = { model.episodeDownloads.value[pilot.id].let { "status=${it?.status}, filePath=${it?.filePath}" } }
+        awaiting("the pilot's download to complete", download) {
+            until(500) { model.episodeDownloads.value[pilot.id]?.status == DownloadStatus.COMPLETED }
+        }
         val file = File(model.episodeDownloads.value.getValue(pilot.id).filePath)
         // The downloaded file must exist with content.
-        assertEquals(true, file.length() > 0)
+        assertEquals("content in $file, exists=${file.exists()}, length=${file.length()}", true, file.length() > 0)
     }
 }
